The area list can only present one kind of place at a time. Every row follows a single type, and only the very first row carries a heading tag, so nearby places and roaming places cannot share one scrolling list. I want a screen to be able to show a second group of areas below the first, with its own kind, heading tag and description text. Picking a row must still give the right area, and the screen must be able to tell which kind that row is. Screens that supply a single list must look and behave exactly as they do now.

The adapter holds one list and one type. getCount returns the size of listData, getItem indexes straight into it, and the row binding compares the single type field against HDArea.STATE.ROAMING, BASECAMP and CURRENT. The heading tag is tied to position == 0 in all three branches. So the idea of a section already exists here, but it is hard-wired to mean the whole list.

That leaves a screen no good way to show nearby places followed by roaming ones. Joining the two lists before calling setListData does not work, because the type applies to every row. Take an adapter built with BASECAMP and given two nearby areas plus three roaming ones in one joined list. Position 2, the first roaming area, gets its tag set to GONE and its description set to item.getAddr(). The user sees no heading and an address where roaming rows normally show the fixed invitation text.

What I need is a second list with a type of its own, placed below the first. I keep listData and type as they are for the first section and add followingData and followingType for the second, set together through setFollowingSection. Setting both in one call matters: a list whose type arrives later could be drawn once under the wrong rules.

I did consider a general collection of sections, each with a list and a type. The present code only knows two heading texts, allcityhot and aroundhot, since BASECAMP and CURRENT both use the latter. Two sections therefore cover every distinct heading there is, and arbitrary many would add position bookkeeping with no use I can name. Reading the type from each HDArea is another thought, but nothing in the binding suggests that an item knows its own state, so I would be guessing.

The position arithmetic then becomes the heart of the change. getCount adds the two sizes, with a null list counting as zero as it does now. A row belongs to the following section when that section has rows and the position is at or past the size of the first list. getItem then subtracts the first list's size and reads from followingData; otherwise it reads listData.get(position), the very expression used today.

With the same example split into two lists, getCount gives 5. Position 1 is still a BASECAMP row read from the first list, with its tag hidden. Position 2 satisfies position >= 2, so getItem returns followingData.get(0), the type is ROAMING, the tag is visible with allcityhot, and the description is the fixed roaming text. Position 4 maps to followingData.get(2), the last roaming area, and its tag is hidden.

The existing screens each build the adapter with one type, call setListData and later call getItem(position) for the chosen row. None of them sets a second section, so for them followingData stays null, its size is zero, and every lookup falls through to the old path. Even an out-of-range position still reaches listData.get(position), so it fails the way it does today. The constructor and setListData keep their signatures.

A screen that mixes kinds also needs to know which kind was picked, since choosing a roaming place probably leads somewhere different from choosing a nearby one. Comparing positions against list sizes in the fragment would repeat the adapter's arithmetic, so I expose getAreaType(position). The row binding uses the same method, which means what a row looks like and what a caller is told about it cannot drift apart.

For the heading, a row opens a section when it is at position 0 or when its position equals the size of the first list. With only one list, the second condition never holds for a valid row, because valid positions stop one short of the size. If the first list is empty or null and the second has rows, both conditions point at position 0, and that row shows the second section's tag. If the second list is empty, no stray heading appears, because no row exists to carry it.

The three binding branches repeat the same show-or-hide block for the tag. Since that rule is now more than a comparison with zero, I would rather state it once, so bindTag takes the holder, the position and the string resource. The BASECAMP and CURRENT branches are identical line for line, so they can share one branch testing either value. That changes nothing on screen: both still show aroundhot, the name and the address.

Recycling deserves a check, because a row that last showed a nearby area can now be reused for a roaming one within the same list. Both remaining branches set the tag's visibility, the title and the description every time, so nothing carries over between the known types. A type outside the three states still leaves those views untouched, as the field comment already says. The setter's comment therefore names the HDArea.STATE values as what it expects.

The lists are still kept by reference, and their sizes are read on each call instead of being stored. If a caller grows the first list and then redraws, the second section simply starts further down. A stored offset would go stale in exactly that case. The setter also calls notifyDataSetChanged, matching setListData, and passing null for the list takes the second section away again.

A test should first pin the single-list case: count, items and the heading on row 0 only, for each of the three types. Then it should use lists of two and three areas with different types and check the item and the type at positions 0, 1, 2 and 4, plus tag visibility and text at position 2. An empty first list, an empty second list and a row reused across the boundary complete the set. I also update the opening comment, since one type no longer has to govern every row.

@@ -2,7 +2,8 @@
  * Turns a list of HDArea into rows for a ListView, and reuses inflated rows through a ViewHolder
  * kept in each row's tag. The type fixed at construction decides the first row's tag text and what
  * the description shows. Callers replace the whole list through setListData, which redraws the
- * view.
+ * view. A second list with a type of its own can follow the first; its first row then carries the
+ * tag of that type.
  */
 package com.zenbetra.armeetin.home;
 
@@ -30,6 +31,14 @@
 	 * recycled row last set them.
 	 */
 	private int type;
+	/**
+	 * Rows shown below listData, or null when there is only one section.
+	 */
+	private List<HDArea> followingData;
+	/**
+	 * Plays the part of type for the rows of followingData.
+	 */
+	private int followingType;
 
 
 	
@@ -46,6 +55,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a second list below the one from setListData, with the tag and description of its own
+	 * type, one of the HDArea.STATE values. The list is stored without copying; null or an empty
+	 * list leaves only the first section.
+	 */
+	public void setFollowingSection(int type, List<HDArea> listData) {
+		this.followingType = type;
+		this.followingData = listData;
+		notifyDataSetChanged();
+	}
+
 	public HDAreaListAdapter(Context context, int type){
 		this.context = context;
 		this.type = type;
@@ -53,13 +73,31 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the view stays empty until setListData is called.
-		return listData == null ? 0 : listData.size();
+		return sizeOf(listData) + sizeOf(followingData);
 	}
 
 	@Override
 	public HDArea getItem(int position) {
+		if (isFollowing(position)) {
+			return followingData.get(position - sizeOf(listData));
+		}
 		return listData.get(position);
+	}
+
+	/**
+	 * The type of the section that the row at this position belongs to.
+	 */
+	public int getAreaType(int position) {
+		return isFollowing(position) ? followingType : type;
+	}
+
+	private boolean isFollowing(int position) {
+		return sizeOf(followingData) > 0 && position >= sizeOf(listData);
+	}
+
+	private int sizeOf(List<HDArea> areas) {
+		// A null list counts as zero rows, so a section stays empty until its list is set.
+		return areas == null ? 0 : areas.size();
 	}
 
 	@Override
@@ -84,33 +122,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HDArea item = getItem(position);
-		// the first row carries the section tag
-		if (type == HDArea.STATE.ROAMING) {
-			if (position == 0) {
-				holder.tvTag.setVisibility(View.VISIBLE);
-				holder.tvTag.setText(R.string.allcityhot);
-			}else{
-				holder.tvTag.setVisibility(View.GONE);
-			}
+		int areaType = getAreaType(position);
+		if (areaType == HDArea.STATE.ROAMING) {
+			bindTag(holder, position, R.string.allcityhot);
 			holder.tvTitle.setText(item.getName());
 			// Roaming rows show a fixed description string in place of the address.
 			holder.tvDesc.setText("这里是可漫游地点，快来看看");
-		}else if (type == HDArea.STATE.BASECAMP) {
-			if (position == 0) {
-				holder.tvTag.setVisibility(View.VISIBLE);
-				holder.tvTag.setText(R.string.aroundhot);
-			}else{
-				holder.tvTag.setVisibility(View.GONE);
-			}
-			holder.tvTitle.setText(item.getName());
-			holder.tvDesc.setText(item.getAddr());
-		}else if (type == HDArea.STATE.CURRENT) {
-			if (position == 0) {
-				holder.tvTag.setVisibility(View.VISIBLE);
-				holder.tvTag.setText(R.string.aroundhot);
-			}else{
-				holder.tvTag.setVisibility(View.GONE);
-			}
+		}else if (areaType == HDArea.STATE.BASECAMP || areaType == HDArea.STATE.CURRENT) {
+			bindTag(holder, position, R.string.aroundhot);
 			holder.tvTitle.setText(item.getName());
 			holder.tvDesc.setText(item.getAddr());
 		}
@@ -127,6 +146,18 @@
 	}
 	
 	/**
+	 * Shows the tag on the first row of each section and hides it on every other row.
+	 */
+	private void bindTag(ViewHolder holder, int position, int textId) {
+		if (position == 0 || position == sizeOf(listData)) {
+			holder.tvTag.setVisibility(View.VISIBLE);
+			holder.tvTag.setText(textId);
+		}else{
+			holder.tvTag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches one row's child views so getView skips findViewById on reuse.
 	 */
 	class ViewHolder{
